The minus and plus buttons move the value by one per tap, and keeping a finger on one does no more than a tap: the value changes once, on release. Going from 5 to 40 takes thirty-five taps or opening the keyboard. Holding a button should keep stepping the value at a steady, readable pace until the finger lifts or leaves the button, the value reaches its limit, or the control is disabled or removed from the screen. Every step should be reported to the change listener as a tap is, and releasing must not add an extra step. Single taps stay as they are.

Today the two buttons have only a click listener, set with tvSub.setOnClickListener(this) and tvAdd.setOnClickListener(this). Android delivers a click when the finger lifts, and a view that handles no long click still delivers just one, however long the press lasted. So onClick runs once per press, moves currentNum by one if the bound allows it, and calls notifyNumChange. Nothing in that path knows that a button is being held.

For a quantity field, holding is what people try when the target is far away. Take a maxNum of 99 and a value of 5: a user who holds plus for a second sees nothing happen, then 6 on release. Getting to 40 costs thirty-five separate presses, or a trip to the keyboard. The class already owns the bounds, the value and the reporting, so the repeat belongs here and not in each screen that uses the control.

I considered a configurable step size instead, so that one tap could move by ten. That changes what a tap means and makes the values in between awkward to reach. It also needs a decision from every caller. Repeating on hold keeps the step at one, needs no setup, and leaves a short tap on the existing click path.

The start signal is the platform's long click. It brings the system's own hold delay, so I do not have to time a press myself, and it solves the release problem: when the long-click listener returns true, the platform does not send a click for that press. Holding plus therefore does not gain a stray unit when the finger lifts. I return true even when the button is already at its bound, because a hold there has nothing to do on release either.

The step itself should exist once. The body of onClick has two branches that check a bound, call updateNumView and then notify. I move that into stepNum, which takes the button and returns whether anything changed. onClick still hides the keyboard and clears focus first, then calls it. The conditions stay currentNum > 1 for minus and currentNum < maxNum for plus, and a view that is neither button still does nothing. The boolean is what the repeat needs in order to know when to stop.

The long click takes the first step at once and then posts holdStep with a delay of 100 ms. Each run steps again and reposts itself only if the step succeeded. Ten steps a second is quick enough to matter and slow enough to read and stop near a target. updateNumView sets currentNum immediately while the text write is posted, so each run works from the right number even if the field has not redrawn yet.

Stopping deserves more care than starting. Lifting the finger or having the gesture cancelled, for example by a scrolling parent, arrives as a touch event, so a touch listener calls stopHold on ACTION_UP and ACTION_CANCEL and returns false, which leaves normal press handling alone. I could rely only on isPressed in the runnable, but a release followed by a fast new tap could fall between two runs, and the old repeat would then mistake the new press for its own. Removing the callback on release closes that gap.

The isPressed check is still needed, because dragging off the button clears the pressed state without any up event. It also covers a long click that does not come from a finger, such as one from an accessibility service: the first step happens, the next run finds the button not pressed, and the repeat ends after one step. Sliding back onto the button does not resume, which seems right to me, since the user has already let go in effect.

Two endings come from outside the gesture. A listener may well disable the control as soon as it hears a value, so setEnabled(false) calls stopHold. If that happens inside stepNum, the caller still posts one more run afterwards, but heldBtn is null by then, so that run does nothing and ends. Leaving the window goes through onDetachedFromWindow, which also removes the callback, so no step is reported for a screen that is gone. Only one hold is tracked at a time: with a finger on each button the later one takes over, and lifting either ends it.

Some values make this concrete. With currentNum at 5 and maxNum at 99, a press that lasts about 450 ms beyond the long-click point gives 6 on release under the present code. Under the new code it steps at roughly 0, 100, 200, 300 and 400 ms and lands on 10, with five listener calls from 6 to 10. With currentNum at 3, holding minus gives 2 on release today. Under the new code it reports 2, then 1, and the third attempt fails the currentNum > 1 check, so the repeat stops at 1 with exactly two calls.

The one thing callers will notice is more frequent onNumChange calls during a hold. Each carries a real value, the same as that many quick taps would, so I keep one report per step instead of a single report at the end; otherwise a total shown beside the control would lag behind the number in the field. A listener that does heavy work on every call would probably want to debounce, and that has to be checked on the caller's side.

A test should pin down that a plain click still changes the value by exactly one and reports once, and that it reports nothing at either bound. For holds it should advance the main looper with a button pressed and check the sequence of reported values, the stop at the bound, and that release adds nothing. It should also cover clearing the pressed state, disabling from within the listener and detaching mid-hold, each time advancing the clock further and expecting no more calls.

@@ -4,6 +4,7 @@
  * resetNum and setMaxNum change it, keep it within 1..maxNum and report it through
  * OnNumChangeListener. Text rewrites go through updateNumView, which updates currentNum at once
  * but posts the setText, and isManualSet lets the TextWatcher skip the echo of that posted write.
+ * Holding a button repeats its step until release, a bound, disabling or detaching.
  * The constructor runs initAttrs, initView and initListener in that order, because the views need
  * the attribute values and the listeners need the views.
  */
@@ -17,6 +18,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -52,6 +54,23 @@
      * typing.
      */
     private volatile boolean isManualSet = false;
+
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Button being held down, or null once the hold has ended.
+     */
+    private View heldBtn;
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // Dragging off the button clears its pressed state without an up event.
+            if (heldBtn != null && heldBtn.isPressed() && stepNum(heldBtn)) {
+                postDelayed(this, HOLD_INTERVAL_MS);
+            } else {
+                heldBtn = null;
+            }
+        }
+    };
 
     public NumberAddSubView(Context context) {
         this(context, null);
@@ -166,6 +185,8 @@
     private void initListener() {
         tvSub.setOnClickListener(this);
         tvAdd.setOnClickListener(this);
+        initHoldListener(tvSub);
+        initHoldListener(tvAdd);
 
         etNum.addTextChangedListener(new TextWatcher() {
             @Override
@@ -234,19 +255,55 @@
         // Clearing focus ends any edit in progress before the step is applied.
         hideInputMethod();
         etNum.clearFocus();
-        if (v == tvSub) {
-            // At a bound nothing changes and no listener is called, for example minus at 1 or plus
-            // at maxNum.
-            if (currentNum > 1) {
-                updateNumView(currentNum - 1);
-                notifyNumChange();
-            }
-        } else if (v == tvAdd) {
-            if (currentNum < maxNum) {
-                updateNumView(currentNum + 1);
-                notifyNumChange();
-            }
-        }
+        stepNum(v);
+    }
+
+    /**
+     * Moves the value by one for the given button and reports it. At a bound nothing changes, no
+     * listener is called and the result is false, for example minus at 1 or plus at maxNum.
+     */
+    private boolean stepNum(View btn) {
+        if (btn == tvSub && currentNum > 1) {
+            updateNumView(currentNum - 1);
+        } else if (btn == tvAdd && currentNum < maxNum) {
+            updateNumView(currentNum + 1);
+        } else {
+            return false;
+        }
+        notifyNumChange();
+        return true;
+    }
+
+    private void initHoldListener(View btn) {
+        btn.setOnLongClickListener(v -> {
+            hideInputMethod();
+            etNum.clearFocus();
+            stopHold();
+            heldBtn = v;
+            if (stepNum(v)) {
+                postDelayed(holdStep, HOLD_INTERVAL_MS);
+            }
+            // Consumed even at a bound, so releasing the button does not also send a click.
+            return true;
+        });
+        btn.setOnTouchListener((v, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopHold();
+            }
+            return false;
+        });
+    }
+
+    private void stopHold() {
+        heldBtn = null;
+        removeCallbacks(holdStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     private void updateNumView(final int newNum) {
@@ -318,6 +375,9 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        if (!enabled) {
+            stopHold();
+        }
         tvSub.setEnabled(enabled);
         tvAdd.setEnabled(enabled);
         etNum.setEnabled(enabled);
